The chat list adapter is written as if a header row could sit above the conversations, but no screen can supply one, so that support never takes effect. There is also nothing for the bottom of the list, such as a loading or end-of-list row.

Let screens add and remove their own views above and below the chats, several on each side if they want, through addHeaderView, removeHeaderView, addFooterView and removeFooterView. These rows must scroll with the list and survive replacing the chats. Screens that add none must see exactly the list they see today.

The adapter already carries half of a header feature. The field headerView is private and declared without a value, and every place that mentions it only reads it: getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount. So it is always null, getItemViewType always falls through to 1, and getItemCount always returns the plain chat count. The header branches are dead code, and a screen that wants a notice or a search bar scrolling with its chats has no way to get one.

The bottom of the list is worse off, because there is not even a dead branch for it. UserChatListFragment reads adapter.getChatItems().size() into an offset, so the chats are most probably loaded page by page, and a paged list is where a loading or end-of-list row belongs. I therefore want both ends covered by one mechanism rather than a header now and a second, parallel scheme later.

The smallest step would be a setter for headerView. That would make the existing branches reachable, but it would also expose a weakness in them. onCreateViewHolder wraps the one header instance directly in a new HeaderViewHolder, and RecyclerView may ask for a second holder of the same type while the first is still attached, for example during a change animation. The same view would then be the item view of two holders, and RecyclerView rejects a newly created holder whose view already has a parent.

So I separate the holder from the view it shows. For a header or footer type, onCreateViewHolder builds a FrameLayout, full width and as tall as its content, and wraps that in HeaderViewHolder. Binding then moves the caller's view into the frame. RecyclerView can create and recycle as many frames as it likes, because a frame is disposable while the caller's view is not.

This also settles how several headers share a view type. If holders wrapped the views directly, each view would need its own type, or a recycled holder would show the wrong one. With frames, a recycled holder simply takes whichever view belongs to its new position. Headers keep the existing value -1 and chats keep 1. Footers get -2, so that -1 goes on meaning a header to anything that asks for the type.

The views live in two lists, headerViews and footerViews, and positions follow from their sizes. Take ten chats with two headers and one footer. getItemCount gives 2 + 10 + 1 = 13. Positions 0 and 1 are headers, position 2 reads chat index 0, position 11 reads index 9, and position 12 is the footer at index 12 - 2 - 10 = 0. Today no arrangement can give anything but 10 rows for those ten chats.

With both lists empty the arithmetic collapses to the present behaviour. Ten chats give a count of 10, position 0 is not below a header size of 0, position 9 is not at or past 10, and so every row is type 1. realPosition becomes position - 0, which is what the old expression yields for a null headerView. With exactly one header, position 3 reads index 2, the same mapping the old comment promised and never delivered.

Moving a view between frames needs care. If the view already sits in this holder's frame, show returns at once, so an ordinary rebind does not disturb focus or typed text in a header. Otherwise the frame drops whatever it held, the view leaves its previous parent, and only then is it added, because addView throws for a child that still has a parent. A view that a screen takes out of its own layout and hands over is covered by the same step.

Layout parameters are the other detail. A view inflated without a parent has none, and FrameLayout's default would ask for full height. I give such a view full width and wrapped height, and leave parameters the caller has already chosen for FrameLayout to accept or convert. A useful consequence of the wrapping frame is that a header set to GONE takes up no height, so a screen can hide one without removing it.

For notification I considered notifyItemInserted and notifyItemRemoved, which look more precise. They are only safe if the chat list has not changed since the last notification, and this adapter cannot promise that: getChatItems returns the live list, and UserChatListFragment2 takes it and passes it back into setChatItems. Adding a header between those two moments would report one inserted row while the count had moved by more, which RecyclerView treats as an inconsistency. notifyDataSetChanged has no such condition, and headers change rarely enough that a full rebind costs little. It also probably keeps a list resting at the top showing the new header, instead of leaving it just above the visible area.

The add methods return false, and change nothing, for null or for a view that already has a row at either end. A view can have only one parent, so the same instance listed twice would hop between two frames and leave one empty. The remove methods return whether the view was there, and they detach it immediately, so the caller can put it elsewhere without waiting for the next layout pass.

setChatItems leaves both view lists alone. Both fragments call it with a fresh empty ArrayList, which looks like a reset, and a header that vanished on every reset would be a nuisance. The result is that an empty chat list still shows its headers and footers, next to each other. A screen that does not want a loading row then has to remove it, and I say so in the comment. getChatItems still returns only chats, so offsets and emptiness checks built on it do not shift when a header appears.

Existing names stay usable. HeaderViewHolder keeps its public constructor taking a View and gains only a package-level method; that method expects the item view to be a ViewGroup, which the frame always is. I leave the PatchProxy hooks in the overridden methods untouched. The new methods go without one, as getItemViewType already does, because each hook carries an identifier of its own that I should not make up. The comments describing a single, never-bound header become false and have to be rewritten along with the code.

Tests should pin the mapping first: the thirteen-row example above with its types at positions 1, 2, 11 and 12, and the no-header case giving the plain chat count and type 1 throughout. Next come the rules for adding: a second add of the same view, at either end, returns false and leaves the count alone. Then binding: one frame bound first to one header and then to another ends with only the second as a child, and a view bound into a second frame has left the first. Finally, a removed view has no parent, and replacing the chats with an empty list leaves a count equal to headers plus footers.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with shop chat conversations, optionally preceded by a single header row.
- * When headerView is non-null, position 0 is typed -1 and wrapped unchanged in a HeaderViewHolder,
- * each later position maps one index lower into chatItems, and the count grows by one; otherwise
- * positions map straight to indexes. Each chat row shows the avatar through Picasso, name, time,
+ * Feeds a RecyclerView with shop chat conversations, optionally preceded by header rows and
+ * followed by footer rows that show views supplied by the screen. Positions run through
+ * headerViews, then chatItems, then footerViews, so a chat's position is its index plus the number
+ * of headers; without headers positions map straight to indexes. Header and footer views are shown
+ * inside a frame owned by a HeaderViewHolder, and adding or removing one redraws every row.
+ * Each chat row shows the avatar through Picasso, name, time,
  * last message, an optional source-shop line, an unread badge and a blocked mask. Tapping a row
  * opens the chat detail screen through an ACTION_VIEW intent built on the BellKit jump scheme.
  * setChatItems replaces the list and redraws every row.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +43,17 @@
     private List<ShopChatGroupItemDo> chatItems;
     private Context context;
     /**
-     * When non-null, it occupies adapter position 0 and shifts every chat row down by one.
-     */
-    private View headerView;
+     * Views shown above the chats, top to bottom; each one shifts every chat row down by one.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Views shown below the chats, top to bottom.
+     */
+    private final List<View> footerViews = new ArrayList<>();
+
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
+    private static final int TYPE_CHAT = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,18 +72,24 @@
     }
 
     /**
-     * With a header, position 0 yields -1 and position 3 yields 1; without one, every position
-     * yields 1.
+     * With two headers, 10 chats and one footer, positions 0 and 1 yield -1, positions 2 to 11
+     * yield 1 and position 12 yields -2; with neither, every row yields 1.
      */
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the header row
-        if (position == 0 && headerView != null) {
-            return -1;
-        }
-        return 1;
-    }
-
+        if (position < headerViews.size()) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerViews.size() + chatItems.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CHAT;
+    }
+
+    /**
+     * Replaces the chats only: headers and footers stay, even when the new list is empty, so a
+     * screen that wants no footer under an empty list has to remove it.
+     */
     public void setChatItems(List<ShopChatGroupItemDo> list){
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "9f2d62ee37802988d7aba912d3d4494f", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[]{list}, this,changeQuickRedirect, false, "9f2d62ee37802988d7aba912d3d4494f");
@@ -89,16 +106,71 @@
         return chatItems;
     }
 
+    /**
+     * Adds a row above the chats, below the headers added earlier. Returns false and changes
+     * nothing for null or for a view that is already a header or footer.
+     */
+    public boolean addHeaderView(View view) {
+        return addFixedView(headerViews, view);
+    }
+
+    /**
+     * Removes a header and detaches its view, which the caller may then use elsewhere. Returns
+     * false when the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, view);
+    }
+
+    /**
+     * Adds a row below the chats, below the footers added earlier. Returns false in the same cases
+     * as addHeaderView.
+     */
+    public boolean addFooterView(View view) {
+        return addFixedView(footerViews, view);
+    }
+
+    /**
+     * Removes a footer and detaches its view. Returns false when the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, view);
+    }
+
+    private boolean addFixedView(List<View> views, View view) {
+        // A view has only one parent, so it can fill only one row.
+        if (view == null || headerViews.contains(view) || footerViews.contains(view)) {
+            return false;
+        }
+        views.add(view);
+        // Callers may have changed the shared chat list since the last notify, so reporting a
+        // single inserted row could contradict the item count.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean removeFixedView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        detachFromParent(view);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, "7f00010ba331da9189ccf91c2103cb5d", 4611686018427387904L)){
              return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this,changeQuickRedirect, false, "7f00010ba331da9189ccf91c2103cb5d");
         }
 
-        // The single header instance is wrapped directly, not inflated, so only one header row can
-        // exist.
-        if (viewType == -1) {
-            return new ChatListAdapter.HeaderViewHolder(headerView);
+        // The holder gets an empty frame, not the caller's view, because RecyclerView may create
+        // several holders of one type; onBindViewHolder moves the right view in.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ChatListAdapter.HeaderViewHolder(frame);
         }
         // Inflated against the parent for layout params without attaching, since RecyclerView
         // attaches the view itself.
@@ -112,11 +184,16 @@
             return;
         }
 
-        // Header holders get no binding; only chat rows read from chatItems.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(getFixedView(position));
+            return;
+        }
+
+        // Only chat rows read from chatItems.
         if (holder instanceof ChatViewHolder) {
             final ChatViewHolder temp = (ChatViewHolder) holder;
-            // With a header, position 3 reads chatItems index 2; without one, index 3.
-            int realPosition = headerView != null ? position - 1 : position;
+            // With one header, position 3 reads chatItems index 2; without any, index 3.
+            int realPosition = position - headerViews.size();
 
             final ShopChatGroupItemDo item = chatItems.get(realPosition);
             // Shows the not-found drawable when the avatar image fails to load.
@@ -174,6 +251,16 @@
     }
 
     /**
+     * The caller's view for a header or footer position; not valid for a chat position.
+     */
+    private View getFixedView(int position) {
+        if (position < headerViews.size()) {
+            return headerViews.get(position);
+        }
+        return footerViews.get(position - headerViews.size() - chatItems.size());
+    }
+
+    /**
      * Unread 0 hides the badge; 5 shows "5"; 100 or more, such as 150, shows "99+". Any other
      * nonzero value, including a negative one, shows its decimal text.
      */
@@ -201,20 +288,39 @@
              return (Integer)PatchProxy.accessDispatch(new Object[0], this,changeQuickRedirect, false, "5b75e068dffadc0fca94c9d27a54d719");
         }
 
-        // The header adds one row: 10 chats with a header give 11.
-        if (headerView != null) {
-            return chatItems.size() + 1;
-        }
-        return chatItems.size();
-    }
-
-    /**
-     * Wraps the header view as is; onBindViewHolder never binds it.
+        // Each header and footer adds one row: 10 chats with two headers and a footer give 13.
+        return headerViews.size() + chatItems.size() + footerViews.size();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Holds the frame of a header or footer row; show puts the caller's view into it.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void show(View view) {
+            ViewGroup frame = (ViewGroup) itemView;
+            // Left in place on a plain rebind, so the view keeps its focus and input.
+            if (view.getParent() == frame) {
+                return;
+            }
+            frame.removeAllViews();
+            // The view may still sit in the frame of an older holder.
+            detachFromParent(view);
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            frame.addView(view);
         }
     }
 
